On the chamber message screen, the only way to clear a sender's unread state is to tap their message, which also opens a chat. Someone who only wants to tidy the list has to enter and leave one chat per sender. Let users clear unread state from the list itself: pressing and holding a message should offer to mark that sender read, or everyone in the list after a confirmation. No chat should open, and both the list and the main message page should pick up the new state. A plain tap must keep working as it does now.

The read handling on this screen lives entirely inside the tap handler. onItemClick takes the tapped Message, calls readByPrivateSender with its sender and usercustomerid, sets MessageFragment.needRefresh, and then goes on to build an intent that ends in startActivity. Nothing in between lets the user stop after the first half, so clearing unread state and opening a chat are one indivisible action.

That is fine when the user wants to talk to the person. It is tedious when several senders have written to the group and the user has already read enough from the list. Each sender costs a tap, a chat screen and a trip back. The database operation needed is already there and takes only two values from the row, so the gap is in the screen, not in the storage.

A long press is the natural place for this. The list already registers the activity as its item click listener in initViews, and registering it as the item long click listener as well follows the same pattern. A button in the title bar would need a change to the layout resource, and it could only serve the whole list, not one sender. A long press gives me the row, so it can offer both choices from one menu.

The menu has two entries, one for the pressed sender and one for the whole list. The first acts at once, because it does no more than a tap already does to read state. The second goes through a confirmation, since it touches every sender and the screen has no way to undo it. I title the menu with the message's niname, which is what the tap handler passes on as the nickname, so the user can see whose message is being held.

I want the read call and the needRefresh flag to stay together, because forgetting the flag would leave the main message page stale. So I move the pair into one small method, markRead, and let the tap handler and both menu entries use it. For the tap this is only a move: the same two values go in, the flag is set straight after, and both happen before the intent is built, as now.

Marking everyone read means walking the rows. I read them from the list view's adapter, not from the messages field, because I have not checked how the loading task hands over its results. It may fill that list or it may give the adapter another one. The adapter set on the list view is by definition what is on screen, and the cast to Message is the one the tap handler already relies on.

The read state is cleared by sender and usercustomerid, so two rows with the same pair need only one call. I keep a set of pairs already handled and skip repeats. The calls run on the UI thread, as the existing tap call does, so keeping their number down to one per distinct pair is worth a few lines. The key joins the two values with a newline so that neighbouring values cannot run together into a false match.

Take three rows: sender a1 with usercustomerid 7, the same pair again, and sender b2 with usercustomerid 9. Today, clearing all of them takes a tap on an a1 row, which calls readByPrivateSender for a1 and 7 and opens a chat, and then a second tap for b2 and 9 with a second chat. With the new menu, choosing the whole list and confirming adds the first pair, skips the second row, adds the third, and makes two calls with no chat opened at all.

For a single sender, holding the b2 row and picking the first entry makes one call with b2 and 9, sets needRefresh, and leaves a1 untouched. In both cases I call loadMessages afterwards. The tap does not need that, because it leaves the screen. The new actions stay on it, so without a reload the rows would probably keep showing the old unread state until something else triggered a load.

The long press handler has to return true. If it returned false, the list would not treat the press as handled, and lifting the finger could still go on to open the chat. It does mean that someone who holds a row for a long time and then lets go now gets the menu instead of a chat. That is the one change to existing gestures, and it is the point of the feature.

New messages can arrive while the menu is open and the list may change underneath it. The single-sender entry is safe because it holds the Message itself, taken when the press happened, and not a position that could later point to another row. The whole-list entry reads the rows when the user confirms, so it covers whatever the list holds at that moment, which matches what its text says.

An open dialog also outlives the activity if the screen is destroyed, for example by a rotation, and Android then complains about a leaked window. I keep the last dialog shown in a field and dismiss it in onDestroy. When the confirmation replaces the menu, the field simply moves on to the confirmation, and the menu closes itself after its item click. Dismissing a dialog that has already closed is harmless, so no extra state is needed. I declare onDestroy public so that it compiles whichever of the two visibilities the base class uses.

The menu texts go in as literals in Chinese, matching the language of some of the comments in the tap handler. String resources would be tidier, but they would pull another file into a change that otherwise stays inside this class. Nothing that other code uses changes shape: LoadChamberMessagesTask takes this activity in its constructor, and loadMessages keeps its signature, so that side is not affected.

A test should pin four things. A tap still makes one read call with the row's own values and starts the chat. The single entry makes one call, starts no activity and sets needRefresh. The whole-list entry makes one call per distinct pair, two for the three rows above, and none if the confirmation is cancelled. And the long press handler reports the press as handled. The one thing I would still check by hand is that the reload really redraws the unread marks, since that depends on the loading task and the adapter.

@@ -4,10 +4,13 @@
  * message. onCreate runs initViews first, so the list and its adapter exist before onResume starts
  * the first load. Tapping a message marks that sender's private messages read, sets
  * MessageFragment.needRefresh, and opens a chat. The chat is filled from the "user" JSON inside
- * the message content plus this screen's group details.
+ * the message content plus this screen's group details. A long press marks that sender, or after a
+ * confirmation everyone in the list, read without opening a chat, and then reloads the list.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,21 @@
 import com.galvanix.ichat.db.MessageDBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChamberMessageToolActivity extends CIMMonitorFragmentActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// Positions of the entries in READ_MENU.
+	private static final int MENU_READ_ONE = 0;
+	private static final int MENU_READ_ALL = 1;
+	private static final String[] READ_MENU = { "标为已读", "全部标为已读" };
+
+	// The long press menu or its confirmation, whichever was shown last.
+	private AlertDialog readDialog;
 	String groupId;
 	ArrayList<Message> messages;
 	private TextView titleView;
@@ -50,6 +62,7 @@
 		adapter = new MessageListAdapter2(this,groupId, messages);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	public void loadMessages() {
@@ -84,11 +97,7 @@
 			long id) {
 		String accountId = null;
 		Message m = (Message) parent.getItemAtPosition(position);
-		// Read state is cleared by sender and usercustomerid, and the static flag tells
-		// MessageFragment to refresh.
-		MessageDBManager.getManager().readByPrivateSender(m.sender,
-				m.usercustomerid);
-		MessageFragment.needRefresh = true;
+		markRead(m);
 
 		// 传递过去
 		String othersName = null;
@@ -134,6 +143,82 @@
 
 		startActivity(ii);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The menu keeps the message itself, since a reload may move the rows while it is open.
+		final Message m = (Message) parent.getItemAtPosition(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(m.niname);
+		builder.setItems(READ_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_READ_ONE:
+					markRead(m);
+					loadMessages();
+					break;
+				case MENU_READ_ALL:
+					confirmReadAll();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		showReadDialog(builder);
+		// Handled here, so the press does not go on to open the chat.
+		return true;
+	}
+
+	private void confirmReadAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("将列表中的所有消息标为已读？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				markAllRead();
+			}
+		});
+		showReadDialog(builder);
+	}
+
+	private void showReadDialog(AlertDialog.Builder builder) {
+		readDialog = builder.create();
+		readDialog.show();
+	}
+
+	private void markRead(Message m) {
+		// Read state is cleared by sender and usercustomerid, and the static flag tells
+		// MessageFragment to refresh.
+		MessageDBManager.getManager().readByPrivateSender(m.sender,
+				m.usercustomerid);
+		MessageFragment.needRefresh = true;
+	}
+
+	private void markAllRead() {
+		// Rows that share sender and usercustomerid are cleared by a single call.
+		HashSet<String> done = new HashSet<String>();
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Message m = (Message) listView.getAdapter().getItem(i);
+			if (done.add(m.sender + "\n" + m.usercustomerid)) {
+				markRead(m);
+			}
+		}
+		loadMessages();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (readDialog != null) {
+			readDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onMessageReceived(com.galvanix.cim.nio.mutual.Message m) {
